The pre-login screen builds its three tabs with three near-identical copies of the same code. Each copy creates the intent, resolves the label and adds the tab. The copies have already drifted: one logs under a literal tag instead of the shared constant. Adding or adjusting a tab means editing every copy. The screen should be built from a single description of each tab. It must keep exactly the same tabs, order, labels, extras and per-tab failure isolation.

Today `findViews` first fetches the tab host and widget, then runs three try blocks. Each block creates an `Intent`, sets `ACTION_MAIN`, optionally puts a boolean extra, points the intent at an activity class, and adds a tab. Both the tab tag and the indicator label of that tab come from the same string resource, and the icon is `R.drawable.icon`. Only three things differ between the blocks: the string resource, the target class, and the extra key. The first block uses "fromMain", the second "fromMain1", and the login block uses no extra. Everything else is repeated, including the resource lookup, which is done twice per tab. The copies have also started to diverge: the last catch logs with the literal "MainPreLogin" while the others use `TAG`. The value is the same, so nothing breaks yet, but it shows how the duplication invites drift.

I want one private helper that takes the label resource id, the activity class and a nullable extra key, and performs the whole sequence inside its own try/catch. `findViews` then reduces to three one-line calls in the same order. I keep the try/catch inside the helper rather than around the three calls. That matters because the current contract is that a failure while building one tab is logged and the later tabs are still added. A single surrounding try would lose that. I also considered a table of resource ids and classes looped over in `findViews`. That is heavier than three calls and makes the per-tab extra awkward to express, so a plain method is the simpler fit.

Behaviourally nothing should change. For the first tab, today the intent carries "fromMain" = true and targets `InfoQueryBaseInfo`. The tab tag and label are both the localized `base_query` string. With the helper, the call passes `R.string.base_query`, `InfoQueryBaseInfo.class` and "fromMain", and produces the same intent and spec. For the login tab, passing null as the key skips `putExtra`, so the intent still carries no extras and targets `login`, exactly as now. The only internal difference is that the label string is resolved once and reused for the tag and the indicator. `getString` on the same id returns the same text, so the tag and label stay identical. All three catches now log under `TAG`, which is the same "MainPreLogin" text the third one used.

The `tabWidget` and `mTabHost` assignments stay at the top of `findViews`, before any tab is added. The helper relies on `mTabHost` already being set, which the calls' position after those assignments guarantees. The comment about the extra flag moves next to the calls so it still describes which keys each tab passes. I extend it to mention that the login tab passes none. No new imports are needed; `Intent`, `Log` and the two query activity classes are already imported, and `login` is in the same package.

A test should pin down that, after setup, the tab host has three tabs whose tags are the `base_query`, `commercialinvioce` and `login_title` strings in that order. It should also check that the first two content intents carry their respective boolean extras, and that the login intent has none. The activity is already built through Robolectric's `buildActivity(...).setup()` elsewhere in the tests, so that path should probably keep working unchanged.

@@ -41,56 +41,11 @@
 		mTabHost = getTabHost();
 		tabWidget = mTabHost.getTabWidget();
 
-		try {
-			Intent intent = new Intent();// 作用是跳转到一个新的TabHost
-			intent.setAction(Intent.ACTION_MAIN);
-
-			// Extra flag handed to the hosted activity; the second tab passes a different key,
-			// fromMain1.
-			intent.putExtra("fromMain", true);
-			intent.setClass(this, InfoQueryBaseInfo.class);
-			// The same string resource serves as both the tab tag and the visible label, so the
-			// tab tags follow the localized text.
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getResources().getString(R.string.base_query))
-					.setIndicator(
-							getResources().getString(R.string.base_query),
-							getResources().getDrawable(R.drawable.icon))
-					.setContent(intent));
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-	
-		try {
-			Intent intent = new Intent();// 作用是跳转到一个新的TabHost
-			intent.setAction(Intent.ACTION_MAIN);
-
-			intent.putExtra("fromMain1", true);
-			intent.setClass(this,InfoQuerycommercialinvoice.class); 
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getResources().getString(R.string.commercialinvioce))
-					.setIndicator(
-							getResources().getString(R.string.commercialinvioce),
-							getResources().getDrawable(R.drawable.icon))
-					.setContent(intent));
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-
-		try {
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setClass(this, login.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getResources().getString(R.string.login_title))
-					.setIndicator(
-							getResources().getString(R.string.login_title),
-							getResources().getDrawable(R.drawable.icon))
-					.setContent(intent));
-		} catch (Exception e) {
-			Log.e("MainPreLogin", e.toString());
-		}
+		// Extra flag handed to the hosted activity; the second tab passes a different key,
+		// fromMain1, and the login tab passes none.
+		addIntentTab(R.string.base_query, InfoQueryBaseInfo.class, "fromMain");
+		addIntentTab(R.string.commercialinvioce, InfoQuerycommercialinvoice.class, "fromMain1");
+		addIntentTab(R.string.login_title, login.class, null);
 	}
 
 	/**
@@ -103,5 +58,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 添加一个由Intent启动的标签页
+	 * The same string resource serves as both the tab tag and the visible label, so the tab tags
+	 * follow the localized text. When extraKey is not null it is handed to the hosted activity as
+	 * a true boolean extra. A failure is logged so the tabs after it are still added.
+	 */
+	private void addIntentTab(int labelId, Class<?> activityClass, String extraKey) {
+		try {
+			Intent intent = new Intent();// 作用是跳转到一个新的TabHost
+			intent.setAction(Intent.ACTION_MAIN);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, true);
+			}
+			intent.setClass(this, activityClass);
+			String label = getResources().getString(labelId);
+			mTabHost.addTab(mTabHost
+					.newTabSpec(label)
+					.setIndicator(label,
+							getResources().getDrawable(R.drawable.icon))
+					.setContent(intent));
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
    
 }
